The header's famiGrowUpIv image and its famiGrowUpCmarkIv badge belong together, yet callers must keep them in step by hand: set the text, then show each one. It is easy to end up with an empty badge, or one without its image. The image's width is also fixed at construction, so it is wrong after a rotation.

Callers should be able to use setFamiGrowUpShown and setFamiGrowUpBadge, in either order, with blank text meaning no badge. Badge text should stay on one line, ellipsized. The width should follow the screen unless a caller has set its own. Direct use of the public fields must keep working.

The header exposes its children as public fields and leaves the rest to whoever holds it. For most children that is tolerable, because each stands alone. The image famiGrowUpIv and the badge famiGrowUpCmarkIv do not: the field comment says the badge is placed at the end of the image, starts GONE with no text, and needs both text and visibility set by a caller before it shows anything.

So the rule that ties the two together exists only in a comment. A caller that makes the badge visible before it has text gets an empty coloured shape, because the badge has a background and padding of its own. A caller that hides the image but forgets the badge leaves the badge behind. Since the children are positioned against each other by id, a badge without its image probably drifts to the start of the header and collides with the list.

The second weakness is the image's width. createView reads the screen width into a local once, and the layout params take 0.248 of it, truncated to an int. Nothing keeps that relation alive afterwards. If the hosting activity handles a rotation itself instead of being recreated, this view survives with the width it was born with.

Numbers make that concrete. On a screen 1080 pixels wide the share is 267.84, so the image gets 267 pixels. If the same view then finds itself on a screen 1920 pixels wide, the present code still has 267, which is roughly 14 percent of the width. With the width recomputed it becomes 476, from 476.16, which is the share the design asks for.

I know that FamilyMemberListView holds this header in a public headView field and builds it with the one-argument constructor. Other screens may therefore reach through headView into the child fields. That rules out making the children private or renaming them. The constructors, the fields and their ids stay as they are, and the new behaviour goes on top.

For the API I want two calls that do not depend on order. setFamiGrowUpShown decides whether the image is on screen, and setFamiGrowUpBadge decides what the badge says. Both end in one private method that computes the badge's visibility from two facts: the image is VISIBLE, and the text has something besides whitespace. A single method taking both values would be shorter, but it would force a caller that learns the text later to repeat the visibility decision.

I read both facts from the views themselves instead of keeping a boolean and a string beside them. The fields are public, so a shadow copy could go stale the moment someone calls setVisibility on famiGrowUpIv directly. Reading the view means that a caller who shows the image the old way and then calls setFamiGrowUpBadge still gets a correct badge. What remains uncovered is a caller who only touches the fields: hiding the image directly does not hide the badge, exactly as now.

Take a badge text of "3" set while the image is hidden. By hand, a caller who sets the text and shows the badge has a badge with no image beside it. Through setFamiGrowUpBadge the text is stored and the badge stays GONE; a later setFamiGrowUpShown(true) reveals both. Passing false hides both but leaves "3" in the TextView, so showing the image again brings the badge back without the caller repeating itself.

Blank text needs a definite meaning. TextView turns a null into an empty text, so after setText I can measure what getText returns without a null check. I use TextUtils.getTrimmedLength instead of an emptiness test, because a single space would otherwise pass and draw a pill with nothing readable in it. Null, an empty text and a space therefore all end with the badge GONE while the image stays visible.

Long text is the other way the badge can spoil the row. At present nothing in its setup limits the number of lines, so a long label can wrap and grow downwards, probably over the list. I make it single line with an ellipsis at the end. This applies to callers who set the text directly too, which is a visible change and is why the request has to mention it. The stored text is untouched; only its display is shortened.

For the width I keep the same source, ScreenUtils2.getScreenWidth with mContext, and the same 0.248 factor, moved into one small method that both construction and refresh use. Deriving the new width from the Configuration's dp values is tempting, but it could round differently from the value used at construction. Whether ScreenUtils2 reads fresh metrics on each call still has to be checked; if it caches its result, the refresh would find no difference and do nothing.

The refresh runs from onConfigurationChanged, and also from onAttachedToWindow. The second hook matters because the header probably lives inside a scrolling list, which can detach it while it is off screen, and a detached view is not told about a configuration change. Re-attachment is then the first chance to catch up. When the width has not changed the method returns before touching the layout params, so ordinary scrolling does not request extra layouts.

A caller may already have given the image its own width through the public field, and a rotation must not wipe that out. I remember the width this class last applied in famiGrowUpWidth and compare it with the current layout params. If they differ, someone else has set the width and the refresh leaves it alone. Only the width is written, so the height and margin in the params survive. I handle the params as ViewGroup.LayoutParams, because width is all I need from them.

Tests should pin the badge's visibility for each combination of image shown or hidden and text present or blank, with the two calls made in both orders, and that hiding and showing again restores the badge with its text. For the width, a test should change the screen width, deliver a configuration change and expect the new share, then repeat it with a width set by the caller and expect that one to stay. A last case should detach the view, change the width and check it after re-attachment. None of this changes the initial state: both views still start hidden, and the first width is calculated as before.

@@ -3,12 +3,18 @@
  * view and an add icon. Each constructor stores the context and then runs createView. createView
  * places one RelativeLayout inside this vertical LinearLayout and positions the four children
  * against each other by id. The children are public fields, so code outside this class changes
- * their visibility, text or image after construction.
+ * their visibility, text or image after construction. The image and its badge belong together:
+ * setFamiGrowUpShown and setFamiGrowUpBadge keep them in step, and callers should prefer those two
+ * over changing the visibility of either field. The image's width follows the screen width when
+ * the configuration changes.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +37,22 @@
     public FamilyMemberListItemView familyMemberListItemView;
 
     /**
-     * Badge placed at the end of famiGrowUpIv. It starts GONE with no text, so a caller must set
-     * both its text and its visibility before it shows anything.
+     * Badge placed at the end of famiGrowUpIv. It starts GONE with no text. Use
+     * setFamiGrowUpBadge to give it text; it then shows whenever the image is shown. A caller that
+     * works on this field directly must set both its text and its visibility.
      */
     public TextView famiGrowUpCmarkIv;
+
+    /**
+     * Starts GONE. Use setFamiGrowUpShown to show or hide it together with its badge.
+     */
     public ImageView famiGrowUpIv;
+
+    /**
+     * Width in pixels that this class last gave famiGrowUpIv. A different width in its layout
+     * params means that a caller has set its own.
+     */
+    private int famiGrowUpWidth;
 
     public ImageView addFamilyIv;
 
@@ -45,8 +62,9 @@
     private void createView(){
         setOrientation(VERTICAL);
 
-        // Screen width in pixels, read once. Only the width of famiGrowUpIv depends on it.
-        int width = ScreenUtils2.getScreenWidth(mContext);
+        // Only the width of famiGrowUpIv depends on the screen. refreshFamiGrowUpWidth keeps it
+        // up to date after construction.
+        famiGrowUpWidth = measureFamiGrowUpWidth();
 
         RelativeLayout baseRlay = new RelativeLayout(mContext);
         baseRlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -56,7 +74,7 @@
         famiGrowUpIv.setId(R.id.mine_family_list_fami_growup_iv);
         // Width is a share of screen width, e.g. 0.248 × 1080 px = 267.84, truncated to 267 px.
         // The other sizes are pixel values read from TrackingCodes.dpInPixels by index.
-        RelativeLayout.LayoutParams realIvLP = new RelativeLayout.LayoutParams((int)(0.248f*width),TrackingCodes.dpInPixels.get(45));
+        RelativeLayout.LayoutParams realIvLP = new RelativeLayout.LayoutParams(famiGrowUpWidth,TrackingCodes.dpInPixels.get(45));
         realIvLP.leftMargin = TrackingCodes.dpInPixels.get(23);
         famiGrowUpIv.setLayoutParams(realIvLP);
         famiGrowUpIv.setImageResource(R.mipmap.logo);
@@ -77,6 +95,9 @@
         famiGrowUpCmarkIv.setPadding(TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(5),TrackingCodes.dpInPixels.get(2));
         famiGrowUpCmarkIv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         famiGrowUpCmarkIv.setTextSize(12);
+        // One line only, so a long text is cut with an ellipsis instead of growing downwards.
+        famiGrowUpCmarkIv.setSingleLine(true);
+        famiGrowUpCmarkIv.setEllipsize(TextUtils.TruncateAt.END);
 
         famiGrowUpCmarkIv.setVisibility(GONE);
         baseRlay.addView(famiGrowUpCmarkIv);
@@ -135,4 +156,62 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /**
+     * Shows or hides famiGrowUpIv together with its badge. The badge text is kept while hidden, so
+     * showing the image again brings the badge back.
+     */
+    public void setFamiGrowUpShown(boolean shown){
+        famiGrowUpIv.setVisibility(shown ? VISIBLE : GONE);
+        updateFamiGrowUpBadge();
+    }
+
+    /**
+     * Sets the badge text; null or blank text means no badge. May be called before or after
+     * setFamiGrowUpShown, because the badge never shows without the image.
+     */
+    public void setFamiGrowUpBadge(@Nullable CharSequence text){
+        famiGrowUpCmarkIv.setText(text);
+        updateFamiGrowUpBadge();
+    }
+
+    /**
+     * Reads the state from the views, since callers can also change them through the fields.
+     */
+    private void updateFamiGrowUpBadge(){
+        boolean imageShown = famiGrowUpIv.getVisibility() == VISIBLE;
+        boolean hasText = TextUtils.getTrimmedLength(famiGrowUpCmarkIv.getText()) > 0;
+        famiGrowUpCmarkIv.setVisibility(imageShown && hasText ? VISIBLE : GONE);
+    }
+
+    private int measureFamiGrowUpWidth(){
+        return (int)(0.248f*ScreenUtils2.getScreenWidth(mContext));
+    }
+
+    /**
+     * Applies the width for the current screen, unless a caller has set its own width.
+     */
+    private void refreshFamiGrowUpWidth(){
+        int width = measureFamiGrowUpWidth();
+        ViewGroup.LayoutParams lp = famiGrowUpIv.getLayoutParams();
+        if (width == famiGrowUpWidth || lp.width != famiGrowUpWidth){
+            return;
+        }
+        famiGrowUpWidth = width;
+        lp.width = width;
+        famiGrowUpIv.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFamiGrowUpWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshFamiGrowUpWidth();
+    }
 }
